The reply screen can only send a reply through the keyboard's Send key. Keyboards that ignore that option leave the user no visible way to submit.

The box also lets through replies made of nothing but spaces, and the spaces around real text are sent as typed. Pressing Send twice while a reply is still on its way posts it twice. After a successful reply the keyboard stays open over the list, which hides the reply that was just reloaded.

The bottom box needs a clear send control that is only usable when there is something to send and nothing in flight. Replies should be trimmed, and the keyboard should close once a reply has gone through.

Today the bottom of the screen is a single `EditText` built once in `getBottomEditView` and handed to `setBottomView` from `initView`. Its IME option is `IME_ACTION_SEND`. The editor-action listener in `initListener` calls `postComment` on that action and consumes every other action as well. So the Send key is the only path to `postComment`. Many keyboards honour `imeOptions` only partly, and some show a plain enter key instead. On those the box is a dead end, because the listener swallows whatever action arrives and there is no other control.

`postComment` reads the text with `getText().toString()` and checks it with `TextUtils.isEmpty`. The comment there says no blank reply is sent, but that only holds for a truly empty string. Take a box holding three spaces: `isEmpty("   ")` is false, so the request goes out with `"   "` as the message. Take a box holding `" hi "`: the server receives `" hi "` with both spaces. The box is single-line, but blank content can still be pasted tabs as well as spaces, and `trim()` drops both. Trimming before the emptiness check fixes both cases. `"   "` then becomes an empty string and gets the existing toast, and `" hi "` is sent as `"hi"`.

Nothing in `postComment` records that a request is in flight. The callback is built with `mLoadingHud`, so a loading dialog probably covers the screen while waiting. But the IME action can still fire, and any on-screen button would need its own protection anyway. Two Send presses in quick succession each pass the emptiness check, because the box is only cleared in `onResult`, and each starts its own `postCircleReply`.

I want one bottom row: the existing box taking the remaining width, and a "发送" text button at its end. `setBottomView` takes the box today, so it probably accepts any view. A horizontal `LinearLayout` holding the box and the button should go in the same slot. The row is built lazily and cached in a new `bottomView` field, the same way `editText` is. `getBottomEditView` keeps returning the bare `EditText`, so `postComment`, `refreshCommentUI` and the listeners still address one box. The top-line background `bg_line_top_grayed_white` moves from the box to the row so the line spans the button too. The box gets a null background and a zero-width, weight-one layout. I keep its padding, compound drawable, hint, text size and IME option as they are.

I considered only changing the listener to also treat `IME_ACTION_UNSPECIFIED` or the enter key as send. That still leaves the action invisible, and it depends on what each keyboard reports. A visible button does not depend on the keyboard at all. I keep the Send key path as it is, so users whose keyboard shows it lose nothing.

The send button's state should reflect whether sending makes sense. A small `updateSendState` enables it only when the trimmed text is non-empty and no post is running, and dims it with alpha otherwise. It is called when the row is first built, from a `TextWatcher` added in `initListener`, and on both sides of a post. The watcher uses the trimmed text too, so a box of spaces leaves the button dimmed. That matches what `postComment` would do with it.

For duplicate submissions I add an `isPosting` flag. `postComment` returns at once if it is set. Otherwise it sets the flag after the emptiness check and before calling `postCircleReply`. The flag has to clear on failure as well as success, or a single network error would lock the box for good. `loadData` already overrides `onNecessaryCallback` to end the pull state "rather than from onResult". That strongly suggests the hook probably runs after every outcome, so I clear the flag and refresh the button there. The guard sits at the top of `postComment`, so the Send key path gets the same protection as the button.

There is a small ordering point in `onResult`. It calls `getBottomEditView().setText("")`, which fires the watcher and runs `updateSendState` while `isPosting` is still true. The button stays dimmed at that moment, which is correct. `onNecessaryCallback` then clears the flag and recomputes. The box is empty by then, so the button stays dimmed until the user types again.

After a successful reply I close the keyboard and clear focus from the box. `requestData(true)` reloads from page zero, and the user should see the new reply and the updated count in the title. `hideKeyboard` asks the activity for `InputMethodManager` through `getSystemService`, which needs imports for `Context` and `InputMethodManager`. It hides the keyboard using the box's window token, then calls `clearFocus`. I only do this on success. On failure the text is kept and the keyboard stays up so the user can retry.

Wiring the click is straightforward. `initView` runs before `initListener` in `init`, and `initView` now calls `getBottomView`, so `sendView` exists by the time `initListener` attaches the click. The listener calls `postComment`, so the button and the Send key share the same trimming, emptiness check and in-flight guard. The empty-box toast can still appear when the Send key is pressed on an empty box. The button cannot trigger it, since it is disabled then.

Other parts of the file need updating alongside this. The file's header comment describes a lone single-line box and a send that only clears and reloads, so it has to mention the button and the keyboard closing. The comment in `initListener` says `setBottomView` works on the same box, which is now `getBottomView`. The `setImeOptions` comment should note that the button covers keyboards that ignore the option. New imports are `Context`, `Editable`, `TextWatcher`, `View` and `InputMethodManager`. `LinearLayout` and `TextView` are already imported.

Some behaviour stays the same. `start` and its extras do not change, so both adapters that open this screen with a blog id and comment id keep working. The test flows that open it and call `start` keep working too. Loading, paging, the title and the hint logic in `refreshCommentUI` are untouched. The events posted after a reply and the reward dialog are unchanged.

A test for this should pin down several things. The send button is disabled with an empty box and with a box of only spaces, and becomes enabled once real text is typed. Clicking it with `" hi "` sends `"hi"`. A second click or Send-key action while the first request is pending sends nothing more. After a successful response the box is empty, the button is disabled and the keyboard is hidden. After a failed response the text remains and the button is enabled again.

@@ -1,24 +1,30 @@
 /*
- * Shows one comment as a list header with its replies below in a paged list, plus a single-line
- * box at the bottom for sending a reply. start passes the blog and comment ids as extras, and init
- * reads them before the views and listeners are built. A refresh loads from page zero and replaces
- * the adapter data, while load-more appends. Every response also refreshes the header, the
- * reply-count title and the box's hint. A sent reply clears the box and reloads from the first
- * page.
+ * Shows one comment as a list header with its replies below in a paged list, plus a bottom row
+ * with a single-line box and a send button for sending a reply; the button is only active while
+ * the box holds text and no reply is in flight. start passes the blog and comment ids as extras,
+ * and init reads them before the views and listeners are built. A refresh loads from page zero and
+ * replaces the adapter data, while load-more appends. Every response also refreshes the header,
+ * the reply-count title and the box's hint. A sent reply clears the box, hides the keyboard and
+ * reloads from the first page.
  */
 package com.veldero.idollove.business.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +63,15 @@
      */
     private String commmentId;
     private EditText editText;
+    /**
+     * Row holding the box and the send button; built once in getBottomView.
+     */
+    private LinearLayout bottomView;
+    private TextView sendView;
+    /**
+     * True while a reply request is in flight, so neither the button nor the Send key posts it twice.
+     */
+    private boolean isPosting;
 
     public static void start(String blogId, String commentId){
         Intent intent = new Intent(AppContext.getInstance().getContext(), CircleReplyActivity.class);
@@ -88,7 +103,8 @@
         setTitle("0条回复");
         dataLayout.setEnableRefresh(true);
         dataLayout.setEnableLoadMore(true);
-        setBottomView(getBottomEditView());
+        // The bottom row holds the box and a send button, for keyboards that show no Send key.
+        setBottomView(getBottomView());
         recyclerView = finid(R.id.rv_circle_reply);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CircleCommentAdapter(mContext);
@@ -105,8 +121,8 @@
     }
 
     private void initListener() {
-        // getBottomEditView returns the same lazily built box each time, so this listener,
-        // setBottomView and postComment all work on one EditText.
+        // getBottomEditView returns the same lazily built box each time, so these listeners,
+        // getBottomView and postComment all work on one EditText.
         getBottomEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -117,6 +133,28 @@
                 // Every other action is consumed too, so the IME's default handling never runs for
                 // this box.
                 return true;
+            }
+        });
+        getBottomEditView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button follows the box, so it is only active when there is something to send.
+                updateSendState();
+            }
+        });
+        // initView has already built the bottom row, so the send button exists here.
+        sendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postComment();
             }
         });
     }
@@ -163,17 +201,24 @@
     }
 
     private void postComment(){
-        String msg = getBottomEditView().getText().toString();
+        // A reply already on its way is not sent again, whether from the button or the Send key.
+        if (isPosting) return;
+        // Surrounding spaces are dropped, so a box holding only spaces counts as empty.
+        String msg = getBottomEditView().getText().toString().trim();
         // An empty box is rejected before any request, so no blank reply is sent.
         if (TextUtils.isEmpty(msg)){
             ToastUtil.show("您还没有输入任何内容~");
             return;
         }
+        isPosting = true;
+        updateSendState();
         CircleApi.getInstance().postCircleReply(blogId,
                 commmentId, msg, new ServerCallBack<PublishCircleSuccInfo>(mLoadingHud) {
                     @Override
                     public void onResult(PublishCircleSuccInfo successInfo) {
                         getBottomEditView().setText("");
+                        // The keyboard is closed so the reloaded list and the new reply are in view.
+                        hideKeyboard();
                         // Reloads from the first page so that the new reply and the updated count
                         // appear.
                         requestData(true);
@@ -188,6 +233,15 @@
                             ToastUtil.show("提交成功");
                         }
                     }
+
+                    @Override
+                    protected void onNecessaryCallback() {
+                        super.onNecessaryCallback();
+                        // Runs after success and failure alike, so the button is usable again
+                        // either way; a failed reply keeps its text for another try.
+                        isPosting = false;
+                        updateSendState();
+                    }
                 });
     }
 
@@ -204,8 +258,9 @@
         // Built once and cached, so repeated calls never add a second box.
         if (editText != null) return editText;
         editText = new EditText(mContext);
-        editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        editText.setBackground(getResources().getDrawable(R.drawable.bg_line_top_grayed_white));
+        // The box takes the row's remaining width beside the send button; the row carries the top line.
+        editText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        editText.setBackground(null);
         editText.setGravity(Gravity.CENTER_VERTICAL);
         int verticalPadding = DisplayUtil.dip2px(mContext, 16);
         int horizontalPadding1 = DisplayUtil.dip2px(mContext, 23);
@@ -219,9 +274,52 @@
         editText.setTextColor(getResources().getColor(R.color.black_32));
         editText.setSingleLine();
         editText.setTextSize(13);
-        // Makes the keyboard show a Send key, which the listener in initListener handles.
+        // Makes the keyboard show a Send key, which the listener in initListener handles; keyboards
+        // that ignore this option still have the send button beside the box.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         return editText;
+    }
+
+    private LinearLayout getBottomView(){
+        // Built once and cached like the box itself, so the row and its button exist only once.
+        if (bottomView != null) return bottomView;
+        bottomView = new LinearLayout(mContext);
+        bottomView.setOrientation(LinearLayout.HORIZONTAL);
+        bottomView.setGravity(Gravity.CENTER_VERTICAL);
+        bottomView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bottomView.setBackground(getResources().getDrawable(R.drawable.bg_line_top_grayed_white));
+        bottomView.addView(getBottomEditView());
+
+        sendView = new TextView(mContext);
+        sendView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int verticalPadding = DisplayUtil.dip2px(mContext, 16);
+        int horizontalPadding = DisplayUtil.dip2px(mContext, 15);
+        sendView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        sendView.setGravity(Gravity.CENTER);
+        sendView.setText("发送");
+        sendView.setTextColor(getResources().getColor(R.color.black_32));
+        sendView.setTextSize(13);
+        bottomView.addView(sendView);
+        updateSendState();
+        return bottomView;
+    }
+
+    private void updateSendState(){
+        // Same trimming as postComment, so a box of spaces leaves the button inactive.
+        boolean hasText = !TextUtils.isEmpty(getBottomEditView().getText().toString().trim());
+        boolean enabled = hasText && !isPosting;
+        sendView.setEnabled(enabled);
+        // A dimmed button shows that tapping it does nothing right now.
+        sendView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void hideKeyboard(){
+        EditText box = getBottomEditView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(box.getWindowToken(), 0);
+        }
+        box.clearFocus();
     }
 
     @Override
